The location reminder tests only ever see the device standing at one fixed spot, set once before each test. Nothing checks that a later forced location update measures from where the device has moved to, so a task that comes into range after a move could go unreported without any test failing. Nothing checks either that a forced update gives every open task in range its own notification, rather than only the first one it finds. The tests should be able to move the device mid-test and should cover both behaviours.

Today the setup method deviceAtBrandenburgGate writes fixed coordinates into the shared device Location. It then hands that object to the shadow LocationManager as the last known GPS location. No test changes the location after that. So every forced update in the class measures from the gate. That makes the class blind to one of the core promises of a location reminder: the device moves, and a task whose place it reaches must fire then, not only when the task is saved.

There is a second, smaller gap. Only savingALocationTaskNotifiesTasksWithinTheirRadius checks the notification count, and in that test exactly one open task is in range. radiusEdge works with a single task. So if the location check stopped after the first match, or posted every reminder under one shared id, no test would notice. The notified helper looks notifications up by the task's hash code. That makes it cheap to check several in-range tasks at once, each under its own id.

For moving the device I want a small helper, moveDeviceTo(lat, lng). It sets latitude and longitude on the shared device and passes it to setLastKnownLocation again. The setup method then becomes one call to that helper with the gate's coordinates. This keeps the first placement and every later move on exactly the same path, so a moved device cannot differ from the initial one in some way the tests don't see. I could instead write a second shadow call inline in the new test. But that would copy the provider wiring, and the next test that wants to move would copy it again. The helper is the option the tests lack.

I call setLastKnownLocation again rather than only changing the coordinates on the shared object. That way the helper does not depend on whether the shadow keeps a reference or a copy. The forced update probably reads the last known location through LocationManager. radiusEdge already relies on that, since it expects forceLocationUpdate to measure from the gate. That is still worth keeping in mind if the new test misbehaves.

The movement test uses the cathedral coordinates already in the file, 52.519069, 13.401075, with a 500 radius. From the gate at 52.516275, 13.377704, the longitude gap is about 0.0234 degrees, roughly 1.58 km at this latitude. The latitude gap is about 0.0028 degrees, roughly 310 m. That puts the task about 1.6 km away, far outside 500, so the first forced update must leave it unnotified. After moveDeviceTo puts the device on the cathedral's exact coordinates, the distance is zero and the next forced update must notify. I also check that the total is exactly one notification, so a stray notification from the earlier update would be caught.

With the present lines this scenario cannot even be expressed. The device stays at the gate, so a second forced update gives the same answer as the first and the cathedral is never notified. With the helper, the same two updates give false and then true, and the outcome depends only on where the device stands.

The test for several tasks stores three tasks straight into storage and forces one update. Two are open and near the gate. Pariser Platz at 52.5170, 13.3790 is about 120 m away. A task at 52.5163, 13.3777 is a few metres away. The cathedral sits 1.6 km out. All have radius 500. I expect both near tasks to be notified and the total to be exactly two. That pins down both that each in-range task is handled and that the far one is not. The two near tasks have different texts and addresses, so their hash codes should differ. That is what lets the count of two mean two separate notifications.

I use putTasks and forceLocationUpdate here, not TaskManager.saveTasks. The first test already covers the save path, and this one is meant to cover the update path. Also, putTasks is already called with several tasks at once, so storing three in one call matches existing use. Every call in the new tests is one the file already makes in the same way. No new imports are needed.

Nothing existing is loosened. savingALocationTaskNotifiesTasksWithinTheirRadius and radiusEdge keep all their assertions. The only change they see is that the setup now goes through the helper, which sets the same coordinates and the same provider as before. The header comment says the location is set before each test. I extend it to say a test may move the device and that the next forced update measures from the new place, so the comment stays true.

One edge I leave alone is moving out of range. Whether an existing notification is then cancelled is not something the visible code promises. Asserting either way would be inventing behaviour, so the new tests only check notifying on arrival and the count across several tasks.

@@ -1,7 +1,8 @@
 /*
  * Checks location reminders. Before each test the device's last known GPS location is set; saving
  * a task or forcing a location update must then notify only open tasks whose address lies within
- * their radius. A notification is found by the task's hash code, the id the test looks it up
+ * their radius. A test may move the device afterwards; the next forced update then measures from
+ * the new place. A notification is found by the task's hash code, the id the test looks it up
  * under.
  */
 package com.du.android.core;
@@ -37,8 +38,13 @@
 
     @Before
     public void deviceAtBrandenburgGate() {
-        device.setLatitude(52.516275);
-        device.setLongitude(13.377704);
+        moveDeviceTo(52.516275, 13.377704);
+    }
+
+    void moveDeviceTo(double lat, double lng) {
+        // Replaces the last known GPS location, which the next location check measures from.
+        device.setLatitude(lat);
+        device.setLongitude(lng);
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
     }
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void everyOpenTaskWithinRadiusIsNotifiedOnForcedUpdate() {
+        // Two open tasks lie well inside their 500 radius of the gate; the cathedral lies beyond
+        // it. Each near task must get its own notification and the far one none.
+        Task platz = task("Pariser Platz", 52.5170, 13.3790, 500, false);
+        Task gate = task("At the gate", 52.5163, 13.3777, 500, false);
+        Task far = task("Berlin Cathedral", 52.519069, 13.401075, 500, false);
+        StorageFactory.createStorage(ctx).putTasks(platz, gate, far);
+        LocationLibrary.forceLocationUpdate(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notified(platz));
+        assertTrue(notified(gate));
+        assertFalse(notified(far));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void radiusEdge() {
         // The target shares the device's longitude, lying due north, and the radius is then set
         // from the computed distance.
@@ -99,4 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notified(task));
     }
+
+    @Test
+    public void movingIntoRadiusNotifiesOnNextForcedUpdate() {
+        // The cathedral lies well beyond 500 from the gate, so the first update stays silent.
+        Task cathedral = task("Berlin Cathedral", 52.519069, 13.401075, 500, false);
+        StorageFactory.createStorage(ctx).putTasks(cathedral);
+        LocationLibrary.forceLocationUpdate(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notified(cathedral));
+        // Standing at the cathedral itself, the distance is zero and the next update notifies.
+        moveDeviceTo(52.519069, 13.401075);
+        LocationLibrary.forceLocationUpdate(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notified(cathedral));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
